The crop screen opens in square mode, but none of the option buttons is highlighted. Rotating the image also wipes the highlight, even though the chosen crop shape stays in effect. The highlighted option should always match the active crop shape, from opening the screen through any rotation.

In onCreate the crop view is put into CropMode.SQUARE, and the comment there says this is the mode the 1:1 button sets. Nothing tints the 1:1 icon and label to match, so the screen opens with no option marked even though one is active. The two rotate cases in the click listener each call clearSelection before rotating. Their own comment admits the problem: the highlight is cleared, but the crop mode already set on the view stays in effect. In both places the bar stops reflecting the real state, and the user cannot tell which shape the frame follows.

To fix the start, I tint the ratio1x1 pair with R.color.custom_main right after setCropMode(SQUARE). I use the same clearSelection-then-applyColorTint sequence the option handlers use, so every other pair is reset to white first. The twenty views are looked up earlier in onCreate, so the fields are set by then. I could fake a click by passing the 1:1 button to clickListener.onClick, but that would set the mode twice and hide a plain intent behind dispatch. For rotation, I simply stop calling clearSelection in the two rotate cases. That leaves the previous handler's tint untouched. Recording the selected pair in a field and re-applying it would need new state for no gain, because the highlight already survives if nothing resets it.

Back and Done still call clearSelection, and both finish the activity anyway, so nothing changes there. The custom 7:5 option still marks its pair the same way, and its highlight now also lasts through rotation. A test should check three things: after onCreate the 1:1 pair carries custom_main and the others white; after choosing 16:9 and then pressing rotate right, the 16:9 pair still carries custom_main; and bmp and the crop result are unaffected.

Two examples. Opening the screen today leaves all ten pairs in their layout colour while the mode is SQUARE; afterwards the 1:1 pair is custom_main. Choosing 16:9 and rotating left today turns every pair white while RATIO_16_9 stays set; afterwards the 16:9 pair stays custom_main.

@@ -141,8 +141,12 @@
         squareCircleLabel = (TextView) findViewById(R.id.tv_squrecircle);
         squareCircleIcon = (ImageView) findViewById(R.id.iv_squrecircle);
 
-        // The starting crop mode is SQUARE, the same mode the 1:1 button sets.
+        // The starting crop mode is SQUARE, the same mode the 1:1 button sets, so the 1:1 option
+        // starts highlighted to match it.
         mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        clearSelection(this);
+        ImageFilters.applyColorTint(this, R.color.custom_main, ratio1x1Icon);
+        ImageFilters.applyColorTint(this, R.color.custom_main, ratio1x1Label);
         if(AppState.sourceType == AppState.SOURCE_CAMERA){
             // The string form of the camera photo URI is passed to decodeFile as a file path, and
             // the full-size result is kept in AppState.rawBitmap before fitting.
@@ -207,13 +211,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonRotateLeft:
-                    // Rotating clears the highlighted option, but the crop mode already set on the
-                    // view stays in effect.
-                    clearSelection(Crop2Activity.this);
+                    // Rotating keeps the highlighted option, since the crop mode already set on
+                    // the view stays in effect.
                     mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    clearSelection(Crop2Activity.this);
                     mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.Iv_back_crop:
